Working through the verification queue is slow. After a document is approved or rejected, the list reloads and that document is no longer waiting. Its details are then hidden and nothing is chosen, so the user has to tap the next entry every time.

After an approve or reject that takes the document out of the queue, the next waiting document should open on its own. "Next" means the one that takes its place in the list, or the last one if the handled document was at the end. Reloads caused by the service, or by a failed approve, should behave as they do now.

Today both the approve and the reject button start their task with the document held as the selection, then queue a `DocumentsTask`. Because AsyncTasks run one after another, the reload sees the queue after the server has handled the document. In `onPostExecute`, the new list no longer contains the selection, so it is set to null and `detail` goes to `GONE`. The screen falls back to a bare list. Nothing remembers where in the list the user was working, so nothing can be opened next.

The missing piece is the row of the handled document, captured before the reload replaces `documents`. When the button is clicked, `documents` is still the last list loaded, which the reload has not yet replaced. `documents.indexOf(getSelVeriDocument())` gives that row. `indexOf` uses equals, which matches the `contains` check already in `onPostExecute`. I put this in a small helper. It returns -1 when no list has loaded yet (`documents` is null) or when nothing is chosen, since the list holds no null entry. Both buttons use the helper, so the two handlers stay alike.

I hand the row to the reload itself rather than storing it in a field of the activity. Any `DocumentsTask` may finish in between, including the one the service's broadcast starts. With a field, such a reload could consume the row or act on it too early. With a row carried by the task, only the reload that follows the button can advance. `DocumentsTask` gets a constructor taking the row, plus a no-argument one that passes -1. The receiver and `onCreate` keep calling `new DocumentsTask()` and behave exactly as now.

Advancing happens only in the branch that already drops the selection. That branch is entered when the reloaded list no longer contains the chosen document. If the approve failed, or the server still lists the document, `contains` is true and the selection and visible details stay as they are. That is the same as today. When the branch is entered, the documents after the handled one have each moved up a row. So the same row holds the next one. If the handled document was the last, I clamp with `Math.min(next, documents.size() - 1)` and open the new last one. An empty list opens nothing and leaves the details hidden, as now.

To open the following document I repeat what a tap does. I store it with `setSelVeriDocument` and execute `DocumentTask` on it. This keeps the rule that the handler's selection is the document approve and reject will act on. `detail` has just been set to `GONE` in the same branch. It stays hidden until `DocumentTask` has loaded that document's variables, so approve cannot save another document's values. That matches the reason the click handler hides it first.

Here are some examples, with the list a.pdf, b.pdf, c.pdf and b.pdf chosen at row 1. Approving it reloads to a.pdf, c.pdf. Today the selection becomes null and nothing is shown. With the change, `next` is 1, `min(1, 1)` is 1, and c.pdf is chosen and loaded. If c.pdf at row 2 were approved instead, the reload gives a.pdf, b.pdf. `min(2, 1)` is 1, so b.pdf opens. If b.pdf were the only document, the reload is empty and nothing opens. A reload started by the broadcast carries -1, so it still only drops a vanished selection.

Some comments need updating. The one above the button listeners now also states that the document taking the handled one's place is opened. The `DocumentsTask` javadoc mentions the advance. The remark on the receiver stays true, since broadcasts never advance. The `Approve_VerificationTask` and `Reject_VerificationTask` calls are unchanged. They still receive the selection read at click time.

A test should pin down a few cases. Approving the middle of three documents leaves the third as the handler's selection and makes the details visible once loaded. Approving the last of three selects the new last one. Approving the only document leaves the selection null and the details hidden. A broadcast reload that drops a vanished selection selects nothing. With a stubbed handler, the existing Robolectric setup of the activity is probably enough to drive these.

@@ -96,19 +96,22 @@
                 new DocumentTask().execute(documents.get(position));
             }
         });
-        // Tasks run one after another, so the list is loaded again once the document is approved or rejected.
+        // Tasks run one after another, so the list is loaded again once the document is approved or
+        // rejected, and the document that takes its place in the list is opened next.
         findViewById(R.id.button_approve).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = selectedPosition();
                 new Approve_VerificationTask(VerificationActivity.this, CoreFactory.Funcs().getSelVeriDocument(), v).execute();
-                new DocumentsTask().execute();
+                new DocumentsTask(position).execute();
             }
         });
         findViewById(R.id.button_reject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = selectedPosition();
                 new Reject_VerificationTask(VerificationActivity.this, CoreFactory.Funcs().getSelVeriDocument(), v).execute();
-                new DocumentsTask().execute();
+                new DocumentsTask(position).execute();
             }
         });
         // Opened from the notification in a new process, where SplashActivity read no settings.
@@ -119,6 +122,16 @@
         // to.
         startService(new Intent(this, VerificationService.class));
         new DocumentsTask().execute();
+    }
+
+    /**
+     * The row of the chosen document in the last list loaded, or -1 when none is chosen or no list
+     * has loaded yet.
+     */
+    private int selectedPosition() {
+        if (documents == null)
+            return -1;
+        return documents.indexOf(CoreFactory.Funcs().getSelVeriDocument());
     }
 
     /**
@@ -162,9 +175,24 @@
 
     /**
      * Connects for verification with the stored settings and loads the documents waiting. A document
-     * chosen before and no longer waiting is dropped with its details.
+     * chosen before and no longer waiting is dropped with its details; after an approve or reject,
+     * the document now at its row, or the last one, is opened in its place.
      */
     private class DocumentsTask extends AsyncTask<Void, Void, List<VerificationDocument>> {
+        /**
+         * The row of the document just approved or rejected, whose successor is opened once the
+         * list has loaded; -1 opens nothing.
+         */
+        private final int next;
+
+        DocumentsTask() {
+            this(-1);
+        }
+
+        DocumentsTask(int next) {
+            this.next = next;
+        }
+
         @Override
         protected List<VerificationDocument> doInBackground(Void... params) {
             try {
@@ -194,6 +222,13 @@
             if (!documents.contains(CoreFactory.Funcs().getSelVeriDocument())) {
                 CoreFactory.Funcs().setSelVeriDocument(null);
                 detail.setVisibility(View.GONE);
+                // The documents after the one just handled move up a row, so the same row holds the
+                // next one; when it was the last, the new last one is opened.
+                if (next >= 0 && !documents.isEmpty()) {
+                    VerificationDocument following = documents.get(Math.min(next, documents.size() - 1));
+                    CoreFactory.Funcs().setSelVeriDocument(following);
+                    new DocumentTask().execute(following);
+                }
             }
         }
     }
